The notice list screen only takes its type and title from the URI query of the launching intent. `from` also falls back to an intent extra, but type and title do not. A screen started with plain extras, or with a URI whose type is empty, gets no type. Its list is then never requested and its title is never shown.

Worse, when the type is missing the screen is left in whatever state it was in. The user gets a dead, blank page.

Type and title should be resolved exactly like `from`. When no type can be found, the screen should show its failure state.

Today `initParams` treats its three parameters unevenly. `from` is read from the URI query. If that value is non-empty it is copied into the intent extras, and then `mFrom` is re-read from the extras, so an extra works as a fallback. `mType` and `mTitle` are assigned only inside the `uri != null` block, straight from `getQueryParameter`. An intent without data never touches them, and a URI with an empty or missing `type` leaves `mType` empty even when the intent carries a perfectly good `type` extra.

This matters because `getNoticeList` does nothing at all when `mType` is empty. It does not even change the loading layout, so the view stays however it was first drawn. `onResume` likewise only refreshes the title when `mTitle` is non-empty. An activity launched the ordinary way, with an `Intent` plus `putExtra("type", ...)`, therefore ends up with no request, no title and no feedback.

Two concrete inputs show the gap. First, an intent with no data but extras `type` "3" and `title` "Notices". Under the present lines `uri` is null, so `mType` and `mTitle` keep their previous values, null on a fresh presenter. `mFrom` is still read from the extras, and `getNoticeList` silently returns. Second, a URI whose query has an empty `type=` together with a `type` extra of "3". Under the present lines `mType` becomes the empty string and again nothing is requested.

The fix I want is to resolve all three keys the same way `from` already is. If the URI holds a non-empty value, copy it into the extras. Then read the field from the extras. I'll put that in one small private static helper taking the intent, the possibly null URI and the key. `initParams` then assigns `mFrom`, `mType` and `mTitle` from it in turn.

This keeps the precedence rule `from` already follows and makes it the rule for all three: a non-empty URI value replaces any extra, and an empty or missing one leaves an existing extra in effect. With the same two inputs the new lines give `mType` "3" and `mTitle` "Notices" for the extras-only intent. The second input also gives `mType` "3". A URI with `type=7` plus an extra "3" gives "7" under both old and new lines: the old lines read it straight from the query, and the new ones write the URI value over the extra before reading it back.

I considered two other approaches. One is to fall back to extras only when `getData()` is null. That would leave the empty-query case broken and would still treat `from` differently from the others. The other is to read extras first and let the URI override afterwards. That gives the same result but duplicates the branching three times. Routing everything through the existing copy-then-read pattern is the smallest change that makes the three fields agree.

One side effect: the intent now also carries `type` and `title` as extras after `initParams`, just as it already carries `from`. That is harmless, and probably helpful if the activity re-reads its intent later. The case where `isActive()` is false, or the intent is null, is unchanged: all three fields keep their previous values, as the existing comment says.

The second half concerns a type that still cannot be found. A screen with no type has nothing to load, and leaving it blank gives no cue that anything went wrong. Instead of doing nothing, `getNoticeList` will show layout 1, which the same method already uses for a failed request and for a null response. The empty-type path then looks like any other failure rather than a frozen page. I'll add this as an `else` on the existing `TextUtils.isEmpty(mType)` check, so the request path keeps its shape and still starts with `showWindowLoadingLayout(4)`. The new branch calls `getView()` without a guard, exactly as the existing branch does, so it makes no new assumption about when the method is called.

Two comments have to follow. The class comment says nothing is requested without a type, which stays true, but it must now say the failure layout is shown. The comment on `getNoticeList` says the view keeps its current state, which becomes false. The `initParams` comment currently claims type and title come only from the URI query. I'll rewrite it to state the shared rule and give the extras-only example alongside the existing `from` ones.

A test should pin down several things. An intent without data but with a `type` extra yields that type and leads to a model request. An empty URI `type` falls back to the extra. A non-empty URI `type` wins over a conflicting extra. `title` follows the same rules and reaches `refreshTitle` in `onResume`. Finally, when no type exists anywhere, `getNoticeList` calls `showWindowLoadingLayout(1)` exactly once and never reaches the model.

@@ -3,7 +3,8 @@
  * the launching intent, onResume shows the title and starts page-view timing that onStop ends, and
  * getNoticeList asks the model for the type's notices and sets the view's loading layout from the
  * outcome. The type read by initParams is the only input to getNoticeList, so initParams has to
- * run first or nothing is requested. onDestroy releases the model's resources.
+ * run first; without a type getNoticeList shows the failure layout instead of requesting anything.
+ * onDestroy releases the model's resources.
  */
 package com.calbedor.plugin.assistant.mvp.presenter;
 
@@ -38,10 +39,12 @@
     }
 
     /**
-     * Type and title come only from the URI query, while from is copied into the extras and then
-     * re-read from them. A non-empty from in the URI therefore replaces any extra, and an empty
-     * one leaves an existing extra in effect. For example, a URI with from=2 gives mFrom "2", and
-     * a URI without from plus an extra of "5" gives "5".
+     * From, type and title are all read the same way: a non-empty value in the URI query is
+     * copied into the extras, and the field is then read from the extras. A non-empty URI value
+     * therefore replaces any extra, and an empty or missing one leaves an existing extra in effect,
+     * so a screen started with extras alone gets its type and title too. For example, a URI with
+     * from=2 gives mFrom "2", a URI without from plus an extra of "5" gives "5", and an intent
+     * without data but with a type extra of "3" gives mType "3".
      */
     public void initParams() {
         Intent intent = null;
@@ -52,16 +55,24 @@
         }
         if (intent != null) {
             Uri uri = intent.getData();
-            if (uri != null) {
-                mFrom = uri.getQueryParameter(KEY_FROM);
-                if (!TextUtils.isEmpty(mFrom)) {
-                    intent.putExtra(KEY_FROM, mFrom);
-                }
-                mType = uri.getQueryParameter(KEY_TYPE);
-                mTitle = uri.getQueryParameter(KEY_TITLE);
+            mFrom = readParam(intent, uri, KEY_FROM);
+            mType = readParam(intent, uri, KEY_TYPE);
+            mTitle = readParam(intent, uri, KEY_TITLE);
+        }
+    }
+
+    /**
+     * Copies a non-empty query value of the given key into the extras and answers the extra, so
+     * the URI wins when it has a value and the extra is used otherwise.
+     */
+    private static String readParam(Intent intent, Uri uri, String key) {
+        if (uri != null) {
+            String value = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                intent.putExtra(key, value);
             }
-            mFrom = intent.getStringExtra(KEY_FROM);
         }
+        return intent.getStringExtra(key);
     }
 
     @Override
@@ -80,8 +91,8 @@
     }
 
     /**
-     * Without a type nothing happens, not even the loading layout change, so the view keeps its
-     * current state.
+     * Without a type there is nothing to request, so the view is switched to the failure layout
+     * rather than left in its current state.
      */
     public void getNoticeList() {
         if (!TextUtils.isEmpty(mType)) {
@@ -104,6 +115,8 @@
                     NoticeListPresenterImpl.this.getView().showWindowLoadingLayout(1);
                 }
             });
+        } else {
+            getView().showWindowLoadingLayout(1);
         }
     }
 
